Computing the cache size checks the platform version twice: once for the block count and once for the block size. The two private helpers repeat the same branch and deprecation handling, and only the product of their results is ever used. There should be one place that knows which StatFs getters to call and returns the volume's total bytes. The cache size must stay exactly the same.

Today calculateCacheSize builds a StatFs for the cache directory and multiplies getBlockCount(statFs) by getBlockSize(statFs). It divides that by 50 and clamps the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Each of the two helpers carries its own @SuppressWarnings("deprecation"), its own JELLY_BEAN_MR2 check and its own pair of long and int getters. Nothing uses a block count or a block size alone, so the split only doubles the version branch. It also spreads the "which getters exist on this release" decision across two methods that must stay in step.

I want one private helper, getTotalBytes, that checks the version once. On API 18 and later it returns getBlockCountLong() times getBlockSizeLong(). On older releases it returns the product of the int getters. calculateCacheSize then divides that helper's result by 50, and the try/catch around the StatFs construction and the clamp stay exactly as they are. StatFs also has its own total-bytes getter from API 18. I keep the explicit product instead, so both branches compute the value the same visible way and the old branch has nothing different to fall back to.

The one trap is on the old branch. The existing helpers return long, so the int results are widened before the multiplication happens in the caller. If I fold them into one expression as getBlockCount() * getBlockSize(), the product is computed in int and overflows on any volume of 2 GiB or more. So the old branch has to cast the block count to long before multiplying. A volume with 4,194,304 blocks of 4096 bytes must still give 17,179,869,184 bytes, and not a wrapped int. The new comment records why the cast is there. The header comment that says the method reads through "the API-level helpers" now says one helper.

For a concrete case, take that 16 GiB volume. Under the present lines, 4,194,304 × 4096 / 50 is 343,597,383 bytes, which clamps to 52,428,800. Under the new lines getTotalBytes returns the same 17,179,869,184, so the result is again 52,428,800. A 200 MiB volume, 51,200 blocks of 4096 bytes, gives 4,194,304 before the clamp and 5,242,880 after, in both versions. When StatFs throws IllegalArgumentException, size keeps its 5 MiB starting value as before. Callers still get the same long. One caller casts it to int for the image disk cache and the HTTP client passes it to the OkHttp Cache, and neither notices a difference.

A test should pin the clamp at both ends and the middle. Ideally it also runs with a mocked StatFs under a pre-18 SDK level, where a block count and block size whose product exceeds 50 times MAX_DISK_CACHE_SIZE must still yield MAX_DISK_CACHE_SIZE and not a small or negative size. That is the one behaviour the merge could silently break.

@@ -1,7 +1,7 @@
 /*
  * Sizes the HTTP disk cache from the capacity of the volume that holds it and names its directory,
  * with two string helpers alongside. calculateCacheSize reads the total blocks and the block size
- * through the API-level helpers, takes one fiftieth and clamps the result to 5–50 MiB.
+ * through one API-level helper, takes one fiftieth and clamps the result to 5–50 MiB.
  */
 package com.dorsalia.lib.instrument.http.cache;
 
@@ -30,7 +30,7 @@
             // Total volume bytes / 50: a 16 GiB volume gives about 327 MiB, clamped to 50 MiB, and
             // a 200 MiB volume gives 4 MiB, raised to 5 MiB. If StatFs rejects the path, the 5 MiB
             // starting value stays.
-            size = (getBlockCount(statFs) * getBlockSize(statFs)) / 50;
+            size = getTotalBytes(statFs) / 50;
         } catch (IllegalArgumentException e) {
             // ignore
         }
@@ -42,21 +42,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static long getBlockCount(StatFs statFs) {
-        // The long getters exist from API 18; older releases only have the int ones.
+    private static long getTotalBytes(StatFs statFs) {
+        // The long getters exist from API 18; older releases only have the int ones, so the
+        // block count is widened before multiplying to keep volumes of 2 GiB and more from overflowing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return statFs.getBlockCountLong();
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
         } else {
-            return statFs.getBlockCount();
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private static long getBlockSize(StatFs statFs) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return statFs.getBlockSizeLong();
-        } else {
-            return statFs.getBlockSize();
+            return (long) statFs.getBlockCount() * statFs.getBlockSize();
         }
     }
 
